A page that builds a table of contents or navigation strip has to call `getArticleMetaData` once per article and match up the callbacks, guessing where the folio ends.

Let pages call `getArticleListMetaData` to get many articles in one answer. Optional `firstRelativeIndex` and `lastRelativeIndex` are inclusive; leaving either out extends the list to that end of the folio. The answer's `articles` follow reading order, for right binding too. Each entry carries `relativeIndex`, `indexInFolio`, its own `status`, and either the usual metadata or the not-downloaded error. Positions outside the folio are skipped, a list with no articles is an error, and reversed bounds get a new error code. Existing calls must answer as before.

The bridge gives a page metadata for one article at a time. The `getArticleMetaData` branch reads a single `relativeIndex` and passes it to `sendArticleMetadata`, which resolves one index and sends one update. That suits a "next article" teaser. It is a poor fit for a table of contents, where the page wants every title, kicker and thumbnail together.

Take a left-bound folio of five articles with the focus on index 2. To list it today, a page issues five calls with relative indexes from -2 to 2, each with its own `callbackId`, and puts the answers back together itself. If the page does not know how far the folio extends on each side, it has to probe until it gets `NO_VALID_DATA`. The focus index is also read anew for every call, so a swipe part-way through shifts what the remaining relative indexes mean, and the assembled list can repeat or miss an article.

A page that tries a list call now gets nothing useful. The name `getArticleListMetaData` matches none of the branches, so it lands in the final `else`, which only logs a warning that the method is not supported. This is therefore a missing capability and not a wrong result in an existing one, which lets me add it beside the present calls without altering what they return.

For the request I choose two inclusive bounds in the same relative terms that `getArticleMetaData` already uses. A start plus a count would also work, but it needs a rule for zero and negative counts, and it makes "everything" awkward to ask for. With bounds, a missing value has a natural meaning: the list runs to that end of the folio. I read them with `optInt`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an absent bound never looks reversed against one that was given.

Those extreme defaults must never reach the index arithmetic, because subtracting `Integer.MIN_VALUE` from a focus index overflows. So I first work out which relative positions actually exist and clip the request to them with `Math.max` and `Math.min`. The loop then runs only over real articles, and its length is limited by the folio no matter what numbers the page sends.

Direction is the part that is easy to get wrong. The existing formula adds the relative index for left binding and subtracts it for right binding. For left binding, the earliest relative position is therefore minus the focus index. For right binding, it is the focus index minus the last article index. In both cases the latest position is the earliest plus the last article index. Walking relative indexes upwards then gives reading order in both directions, with no separate reversal step.

With the five-article folio focused on index 2 and no bounds sent, the available positions are -2 to 2 and the entries carry `indexInFolio` 0 to 4. If the same folio is right-bound and focused on index 1, the available positions are -3 to 1. The first entry resolves to 1 + 3 = 4 and the last to 1 - 1 = 0, so the page receives the articles in the order a reader meets them.

A partly overlapping request is the ordinary case near either end of a folio, so I do not treat it as a failure. For the left-bound folio focused on 2, bounds of -1 and 10 are clipped to -1 and 2 and yield four entries, for indexes 1 to 4. Every entry states its own `relativeIndex`, so the page can tell which positions it received without inferring them from the place in the array. I add `indexInFolio` because an absolute position stays meaningful after the reader moves on.

If nothing is left after clipping, as with bounds of 5 and 8 in that folio, the answer is the existing `NO_VALID_DATA` error, whose message about the relative index being out of range fits. An empty folio ends the same way, since the last article index is -1 and the clipped range is empty. Bounds of 2 and -1 are a different mistake: both positions exist but the request is backwards. I give that its own error so a page author is not sent looking for a range problem. The code sent to pages is the enum's `ordinal()`, so the new constant has to go last; that leaves `NO_VALID_DATA` at 0 and `ARTICLE_NOT_DOWNLOADED` at 1, and gives the new one 2.

Articles that are not ready need care. `ARTICLE_NOT_DOWNLOADED` exists, and the single call presumably sends it when the manifest is not loaded. Failing a whole list for one such article would make the call useless for most of a download, and dropping the article silently would leave an unexplained gap. So each entry gets its own `status`: 1 with the metadata, or 0 with the same `errorCode` and `errorMessage` a page would receive in an error update. I ask `isArticleManifestLoaded` once per entry, so its status and its contents cannot disagree.

To keep the two calls from drifting apart, the code that fills in title, description, author, kicker, preview URL, swipe flag and free-preview flag moves into one method that both use. The single call still sends exactly those keys. The index formula becomes a shared method as well, and it takes the focus index as a parameter. The list reads the focus once and resolves every entry against that value, which removes the drift I described for repeated calls.

Error details get the same treatment. `sendErrorUpdate` writes `errorCode` and `errorMessage` straight into its container, and I need the same pair inside an entry, so a small helper writes both in both places. The update still gets its status, callback id, code and message in the same order as now. The class comment describes the shape of updates, so I extend it with the shape of the list answer, because a `status` nested inside an array is something a reader would not expect from the present text.

One cost to keep in mind is that an unbounded request asks `getCurrentArticleLayoutPolicy` about every loaded article in a single call. That is probably a cheap lookup, and a page listing the folio through single calls triggers the same work anyway, but it is worth checking on a large folio. I do not add a cap, because silently shortening the list would go against the promise that a missing bound reaches the end. `ReadingApiMediator` registers this service under `getName()`, so the new method needs no further wiring there.

Tests should pin the order and the indexes for both bindings with the focus away from the ends, since a sign error hides when the focus sits in the middle of a symmetric folio. They should cover both bounds missing, one missing, a clipped range, a range wholly outside, and reversed bounds with code 2. A folio mixing loaded and unloaded articles should give one entry for each, with status 1 and 0 respectively. Finally, `getArticleMetaData` for a loaded article should return the same keys and values as it does today, with codes 0 and 1 unchanged.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
  * FolioArticleViews always send this update:
  * containerObject = { update: { status: 1|0, callbackId: #, params...: {} } }
  * Otherwise, we can send additional parameters like errorCode & errorMessage for further clarifications
+ *
+ * The answer to getArticleListMetaData also has a status for each article, as some may not be downloaded yet:
+ * update: { status: 1, callbackId: #, articles: [ { relativeIndex: #, indexInFolio: #, status: 1|0, params... } ] }
  */
 
 @Singleton
@@ -76,6 +80,11 @@
 				} else if (method.equals("getArticleMetaData")) {
 					int relativeIndex = action.data.optInt("relativeIndex");
 					sendArticleMetadata(currFolio, relativeIndex, callbackId);
+				} else if (method.equals("getArticleListMetaData")) {
+					// a missing bound extends the list to that end of the folio
+					int firstRelativeIndex = action.data.optInt("firstRelativeIndex", Integer.MIN_VALUE);
+					int lastRelativeIndex = action.data.optInt("lastRelativeIndex", Integer.MAX_VALUE);
+					sendArticleListMetadata(currFolio, firstRelativeIndex, lastRelativeIndex, callbackId);
 				} else if (method.equals("getArticlePosition")) {
 					sendCurrentArticlePosition(currFolio, callbackId);
 				} else {
@@ -115,7 +124,7 @@
 	private void sendArticleMetadata(Folio currFolio, int relativeIndex, int callbackId) throws JSONException {
 
 		int currentArticleIndex = currFolio.getScrollPosition().getFocusIndex();
-		int articleIndex = currFolio.isRightBinding() ? currentArticleIndex - relativeIndex : currentArticleIndex + relativeIndex;
+		int articleIndex = getArticleIndex(currFolio, currentArticleIndex, relativeIndex);
 		if (articleIndex >= 0 && articleIndex < currFolio.getArticles().size()) {
 			Article article = currFolio.getArticles().get(articleIndex);
 
@@ -125,18 +134,84 @@
 				return;
 			}
 
-			JSONObject metaData = new JSONObject();
-			metaData.put("title", article.getTitle());
-			metaData.put("description", article.getDescription());
-			metaData.put("author", article.getAuthor());
-			metaData.put("kicker", article.getKicker());
-			metaData.put("articleTOCPreviewURL", article.getTocThumbnail());
-			metaData.put("isHorizontalSwipeOnly", (_folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL));
-			metaData.put("hasFreePreview", false);
-			sendSuccessUpdate(metaData, callbackId);
+			sendSuccessUpdate(getArticleMetadata(article), callbackId);
 		} else {
 			sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
 		}
+	}
+
+	/**
+	 *
+	 * @brief Gets metadata for all articles between two positions relative to
+	 * the current article, in reading order
+	 * @param firstRelativeIndex integer The relative index of the first article
+	 * @param lastRelativeIndex integer The relative index of the last article,
+	 * which is part of the list.
+	 * Note: Positions outside of the folio are skipped. As for a single article,
+	 * the indices are not adjusted due to RTL/LTR orientation.
+	 */
+	private void sendArticleListMetadata(Folio currFolio, int firstRelativeIndex, int lastRelativeIndex, int callbackId) throws JSONException {
+		if (firstRelativeIndex > lastRelativeIndex) {
+			sendErrorUpdate(callbackId, FolioDataError.INVALID_RANGE);
+			return;
+		}
+
+		int currentArticleIndex = currFolio.getScrollPosition().getFocusIndex();
+		int lastArticleIndex = currFolio.getArticles().size() - 1;
+
+		// with right binding the reading order starts at the highest article index
+		int firstAvailable = currFolio.isRightBinding() ? currentArticleIndex - lastArticleIndex : -currentArticleIndex;
+		int lastAvailable = firstAvailable + lastArticleIndex;
+
+		int first = Math.max(firstRelativeIndex, firstAvailable);
+		int last = Math.min(lastRelativeIndex, lastAvailable);
+		if (first > last) {
+			sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
+			return;
+		}
+
+		JSONArray articles = new JSONArray();
+		for (int relativeIndex = first; relativeIndex <= last; relativeIndex++) {
+			int articleIndex = getArticleIndex(currFolio, currentArticleIndex, relativeIndex);
+			Article article = currFolio.getArticles().get(articleIndex);
+			articles.put(getArticleListEntry(article, articleIndex, relativeIndex));
+		}
+
+		JSONObject update = new JSONObject();
+		update.put("articles", articles);
+		sendSuccessUpdate(update, callbackId);
+	}
+
+	// { relativeIndex:Number, indexInFolio:Number, status: 1|0, and the metadata or errorCode & errorMessage }
+	private JSONObject getArticleListEntry(Article article, int articleIndex, int relativeIndex) throws JSONException {
+		boolean isLoaded = article.isArticleManifestLoaded();
+		JSONObject entry = isLoaded ? getArticleMetadata(article) : new JSONObject();
+
+		entry.put("relativeIndex", relativeIndex);
+		entry.put("indexInFolio", articleIndex);
+		entry.put("status", isLoaded ? 1 : 0);
+		if (!isLoaded) {
+			putErrorDetails(entry, FolioDataError.ARTICLE_NOT_DOWNLOADED);
+		}
+
+		return entry;
+	}
+
+	private JSONObject getArticleMetadata(Article article) throws JSONException {
+		JSONObject metaData = new JSONObject();
+		metaData.put("title", article.getTitle());
+		metaData.put("description", article.getDescription());
+		metaData.put("author", article.getAuthor());
+		metaData.put("kicker", article.getKicker());
+		metaData.put("articleTOCPreviewURL", article.getTocThumbnail());
+		metaData.put("isHorizontalSwipeOnly", (_folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL));
+		metaData.put("hasFreePreview", false);
+		return metaData;
+	}
+
+	// The returned index may be outside of the folio
+	private int getArticleIndex(Folio currFolio, int currentArticleIndex, int relativeIndex) {
+		return currFolio.isRightBinding() ? currentArticleIndex - relativeIndex : currentArticleIndex + relativeIndex;
 	}
 
 	/**
@@ -166,15 +241,21 @@
 
 		container.put("status", 0);
 		container.put("callbackId", callbackId);
-		container.put("errorCode", errorType.ordinal());
-		container.put("errorMessage", errorType.toString());
+		putErrorDetails(container, errorType);
 		data.put("update", container);
 		this.sendUpdate(data);
 	}
 
+	private void putErrorDetails(JSONObject target, FolioDataError errorType) throws JSONException {
+		target.put("errorCode", errorType.ordinal());
+		target.put("errorMessage", errorType.toString());
+	}
+
 	private enum FolioDataError {
 		NO_VALID_DATA("Relative index value is not in range"),
-		ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+		ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+		// the ordinal is sent as errorCode, so new errors go last
+		INVALID_RANGE("First relative index is greater than last relative index");
 
 		String _errorMessage;
 
